The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it in a chat with the other party or in a support request have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short message. If no order or no number is available yet, the screen should say so instead.

Today the order number is display-only. The action buttons are wired in initClick, and most of them use ClickUtil.click followed by a dialog or a screen change. The view that presumably holds the order number, tvDdbh, has no listener. A user can read the number but cannot select or copy it. This is where the gap shows most, because the number is what both parties and support would refer to.

I am adding a long-press listener on tvDdbh at the end of initClick, plus a small private method right after initClick that does the copying. I use a long press instead of ClickUtil.click on purpose. Long press is the usual gesture for copying text on Android, and it cannot be triggered by a stray tap while scrolling. ClickUtil.click is probably a debounced single-click wrapper, which does not fit this gesture. The listener returns true so the long press is consumed and does not also count as a click. The copying itself goes through the platform ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and stored with ClipData.newPlainText. This needs three new android.content imports next to the existing Intent import.

The method follows the same guards as the other handlers around it. If mTaskOrderBean is still null, it shows the same please-wait string the other handlers use. If the order number is empty, it shows "暂无订单编号" and leaves the clipboard untouched, so an earlier copy is never overwritten with nothing. If the clipboard service is unexpectedly unavailable, it shows "复制失败" and does not crash. Nothing else changes. No existing handler, button visibility, presenter call or EventBus post is touched, and callers still open the screen with the same extras as before.

For an example, take a loaded order whose number is "T20240501001". Today a long press on the number does nothing. With the new listener, the clipboard holds "T20240501001" under the label "orderNo", and the toast "订单编号已复制" appears. If the screen is opened without the "json" extra and the detail request has not answered yet, mTaskOrderBean is null. Today the long press again does nothing. Afterwards it shows the please-wait message, which matches what the avatar or video rows do in the same state.

A test should cover three cases. The first is a long press on a loaded order, which should leave that exact number as the primary clip's text. The second is a long press before data arrives, which should leave the clipboard unchanged and show the wait message. The third is an order whose number is empty, which should also leave the clipboard unchanged.

@@ -10,6 +10,9 @@
  */
 package com.ixvera.xingyao.ui.live.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -300,6 +303,36 @@
             });
         });
 
+        // Long-pressing the order number copies it so it can be pasted into a chat or a support
+        // request.
+        mBinding.tvDdbh.setOnLongClickListener(v -> {
+            copyOrderNo();
+            return true;
+        });
+
+    }
+
+    /**
+     * Copies the loaded order's number to the clipboard. Before the order is loaded, or when it
+     * has no number, a message is shown instead and the clipboard is left unchanged.
+     */
+    private void copyOrderNo() {
+        if (mTaskOrderBean == null) {
+            toast(getString(R.string.text_please_wait2));
+            return;
+        }
+        String orderNo = mTaskOrderBean.getOrderNo();
+        if (TextUtils.isEmpty(orderNo)) {
+            toast("暂无订单编号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        toast("订单编号已复制");
     }
 
     /**
